The collector treats a minimum of 0 as "nothing timed yet". A start and stop stamped on the same trigger can measure 0 ns, though. The next order then overwrites that true minimum. The dialog should also not show "0" for min, max and average on entities with no timed orders.

When an order completes, onTrigger raises ORDERCOUNT and then sets ORDERMINTIME. It uses the stored min only if it is greater than 0; otherwise it takes the new time. So 0 serves both as "no order timed yet" and as a real measurement. A measurement of exactly 0 is possible. The comment above the stop stamp says that if the order is already present when the item arrives, both stamps are taken on the same trigger. On a platform with a coarse System.nanoTime, those two calls can return the same value.

Take a first order of 0 ns and a second of 2,000,000 ns. Today the first gives min = min(0, 0) = 0. For the second, the stored 0 fails the > 0 test, so min becomes 2,000,000 and the dialog shows a minimum of 2 ms when the real minimum was 0. The order count already says whether anything has been timed, so it is the right sentinel. I keep the incremented count in a local. If the count is 1, the min is the time itself; otherwise it is the smaller of the stored min and the time. With this, the same two orders give 0 and then 0. A Reset from the dialog zeros the count, so the next order again becomes the min. The average can divide by that same local, which is at least 1 at this point.

Once 0 is a legitimate minimum, the table can no longer tell "no orders" apart from "0 ms". In onDialogUpdate the row already reads count first. When count is 0, I show "-" for min, max and average instead of formatting the zero tags. Total stays numeric, because 0 is its true value when nothing was counted.

Tags, constants and stored values keep their meaning, and the averaging is unchanged. The existing test still sees a count of 1 and a max above 0. A new test should stamp an order with elapsed time 0, then complete a longer one, and check that ORDERMINTIME stays 0. It should also check that the first order after a reset sets the min even when the tag was 0.

@@ -96,15 +96,18 @@
 			// triggers while the item stays do not count it again.
 			if (stopped && entity.hasItem() && entity.getLongTag(ORDERSTARTIME) != 0 && entity.getLongTag(ORDERSTOPTIME) != 0) {
 				long time = entity.getLongTag(ORDERSTOPTIME) - entity.getLongTag(ORDERSTARTIME);
-				entity.setLongTag(ORDERCOUNT, entity.getLongTag(ORDERCOUNT) + 1);
+				long count = entity.getLongTag(ORDERCOUNT) + 1;
+				entity.setLongTag(ORDERCOUNT, count);
 				entity.setLongTag(ORDERTOTALTIME, entity.getLongTag(ORDERTOTALTIME) + time);
-				// A min tag of 0 means no order has been timed yet, so the first time becomes the
-				// min. Example: times of 4 ms and then 2 ms give a min of 4 ms, then 2 ms.
-				entity.setLongTag(ORDERMINTIME, Math.min((entity.getLongTag(ORDERMINTIME) > 0 ? entity.getLongTag(ORDERMINTIME) : time), time));
+				// The count, not a min tag of 0, tells whether an order has been timed yet, since
+				// start and stop stamped on the same trigger can give a real time of 0, so the
+				// first time becomes the min. Example: times of 4 ms and then 2 ms give a min of
+				// 4 ms, then 2 ms; times of 0 ms and then 2 ms keep a min of 0 ms.
+				entity.setLongTag(ORDERMINTIME, count == 1 ? time : Math.min(entity.getLongTag(ORDERMINTIME), time));
 				entity.setLongTag(ORDERMAXTIME, Math.max(entity.getLongTag(ORDERMAXTIME), time));
 				// Integer division, so a total of 7,000,001 ns over 2 orders gives an average of
 				// 3,500,000 ns.
-				entity.setLongTag(ORDERAVGTIME, entity.getLongTag(ORDERTOTALTIME) / entity.getLongTag(ORDERCOUNT));
+				entity.setLongTag(ORDERAVGTIME, entity.getLongTag(ORDERTOTALTIME) / count);
 			}
 			// Clears only the stamps, so the next item is timed fresh while the accumulated
 			// statistics stay.
@@ -240,9 +243,10 @@
 				for (Entity o : counter.getObserved()) {
 					long count = o.getLongTag(VirtualOrderStatsCollector.ORDERCOUNT);
 					String total = millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERTOTALTIME));
-					String min = millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERMINTIME));
-					String max = millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERMAXTIME));
-					String avg = millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERAVGTIME));
+					// With no timed orders, min, max and avg have no value, and a 0 min is a real time.
+					String min = count > 0 ? millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERMINTIME)) : "-";
+					String max = count > 0 ? millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERMAXTIME)) : "-";
+					String avg = count > 0 ? millisStringForNanos(o.getLongTag(VirtualOrderStatsCollector.ORDERAVGTIME)) : "-";
 					table.addRow(o.getId(), count, total, min, max, avg);
 				}
 			}
